When submitting an order fails because an item's insurance details are incomplete or invalid, the confirm screen only shows a toast such as "请填写保单被保人姓名". The toast does not say which item is affected, so with several insured items the user has to open the insurance forms one by one to find it. After the toast, the app should take the user straight to the insurance form of the item that failed, just as tapping that item's insurance entry does. Whatever they enter there must be stored for that same item. Messages, check order and tapping an item stay as they are.

The insurance check at submit time runs through a chain of conditions: name, card number, card validity, phone, mobile format. Each failing branch shows a fixed message and returns false. The item being checked is known at that moment, but the branch drops it. The user gets a sentence about an insured person and no hint about which item it belongs to.

With one insured item that is only a small nuisance. With two or three it becomes a search, because the five messages are the same for every item. The information needed to help is already there, and so is the way to the form: the handler's case 3 opens OrderInsuranceActivity for the selected item. What is missing is a route from a failed check to that same form.

I could put the item's name into the message instead. That would still leave the user to scroll to the item and tap it, and it would alter texts that are fine as they stand. Opening the form answers both questions at once, which item and where to fix it. The toast is still shown first, and since Android toasts normally outlive a change of screen, the user should probably still be reading the reason when the form appears.

The delicate part is selectedGoods. Its comment says that onActivityResult files each picker result under this item's cart-detail id, so it must be the item that opened the picker. Today only the handler's report is named as its source. If submit opened the form without touching the field, the result would go to whichever item was last tapped, or hit a null if none had been. So opening the form has to set selectedGoods itself, in the same step as starting the activity.

That argues for one method, openInsuranceForm, used by both the handler and the failed check. It records the item, fills the bundle with the item's insurance data under "object" and its product type id under "id", and starts the form with request code 3. For the handler the assignment repeats what it has just done, which is harmless. The extras, the target and the request code are the ones case 3 uses now, so a tap behaves as before, and the two entry points cannot drift apart.

The failing branches all need the same pair of actions, so I give them rejectInsurance, which shows the message, opens the form and returns false. Each branch keeps its own condition and text and returns that result. Repeating three statements in five branches would work too, but it would be easy to forget the form in a sixth check later. The result is still false, so a failed check still stops at the first problem and still reports failure to its caller.

Take an order with items A and B, where A's insurance is complete and B's is switched on with an empty name. The last thing the user did was change the doctor for A, so selectedGoods is A. At present, submitting shows "请填写保单被保人姓名" and returns false, and the user stays on the list. With the change the same message appears, selectedGoods becomes B, and the form opens with B's product type id. What the user enters is then filed under B's cart-detail id and not A's.

As a second example, B has a name and a card number that IdcardParser rejects. Today the result is "保单被保人身份证号码无效" and nothing more. Afterwards the message is identical and B's form opens as well. If both A and B are wrong, only the first one reached is opened, because the branch returns at once. The user fixes it, submits again and is led to the next one. Opening several forms in a row would be confusing, so I keep it to one.

The form receives the item's own getInsurances() value, as it does on a tap. That can be null for an item that has only just been switched on, but a tap on such an item passes the same thing, so the form must probably cope with it already. If the user backs out of the form, they should land on the confirm screen with nothing changed, which is how a cancelled picker is probably treated for taps too. DoctorRadioListActivity and GoodsDetailActivity both start this screen with a bundle, and nothing about that start changes.

The class description and the comment on selectedGoods both need to mention the new route, since the field is no longer set by the adapter's reports alone. A test should pin down that each of the five failures keeps its message and starts the form with request code 3 for the failing item. It should also check that a result returned after a different item was last tapped is stored under the failing item, and that an order whose insurance is complete opens no form. Tapping an insurance entry should send the same extras as before.

@@ -5,8 +5,9 @@
  * which either opens a picker activity with a request code or toggles an item's insurance flag.
  * onActivityResult stores each pick in doctorIds, hospitalIds or insurances, all keyed by
  * shopping-cart detail id. Every reload sends those three maps as JSON, so the summary reflects
- * the current choices. Submit checks the phone and the insurance forms, then OrderSaveTask saves
- * the order and opens either the payment screen or the result screen.
+ * the current choices. Submit checks the phone and the insurance forms and opens the form of the
+ * first item that fails; when all pass, OrderSaveTask saves the order and opens either the payment
+ * screen or the result screen.
  */
 package com.seldenia.jameic.view.order;
 
@@ -85,8 +86,9 @@
     private Map<String, Object> insurances;
     private Map<String, String> hospitalIds;
     /**
-     * Holds the item the adapter last reported; onActivityResult files each picker result under
-     * this item's cart-detail id, so it must still be the item that opened the picker.
+     * Holds the item the adapter last reported, or the one whose insurance form was opened by a
+     * failed submit; onActivityResult files each picker result under this item's cart-detail id,
+     * so it must still be the item that opened the picker.
      */
     private OrderGoods selectedGoods;
 
@@ -165,15 +167,7 @@
                     loadOrderConfirm();
                     break;
                 case 3:  //保险信息切换
-                    // Passes the item's current insurance data to the form; the edited result
-                    // returns under request code 3.
-                    bundle.putSerializable("object",
-                            selectedGoods.getInsurances());
-                    bundle.putString("id",
-                            selectedGoods.getProductTypeId());
-                    ActivityUtil.next(OrderConfirmActivity.this,
-                            OrderInsuranceActivity.class, bundle,
-                            3);
+                    openInsuranceForm(selectedGoods);
                     break;
             }
         }
@@ -258,6 +252,21 @@
     private void initAdapter() {
         adapter = new OrderConfirmAdapter(this, handler);
         mLvGoods.setAdapter(adapter);
+    }
+
+    /**
+     * Passes the item's current insurance data to the form; the edited result returns under
+     * request code 3. The item becomes selectedGoods, so the result is filed under it even when
+     * the adapter last reported another item.
+     */
+    private void openInsuranceForm(OrderGoods goods) {
+        selectedGoods = goods;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("object", goods.getInsurances());
+        bundle.putString("id", goods.getProductTypeId());
+        ActivityUtil.next(OrderConfirmActivity.this,
+                OrderInsuranceActivity.class, bundle,
+                3);
     }
 
     private void loadOrderConfirm() {
@@ -315,21 +324,16 @@
                         IdcardParser idcardParser = new IdcardParser(
                                 insurance.getCardNum());
                         if (TextUtils.isEmpty(insurance.getName())) {
-                            showToastMsg("请填写保单被保人姓名");
-                            return false;
+                            return rejectInsurance(good, "请填写保单被保人姓名");
                         } else if (TextUtils.isEmpty(insurance.getCardNum())) {
-                            showToastMsg("请填写保单被保人身份证号码");
-                            return false;
+                            return rejectInsurance(good, "请填写保单被保人身份证号码");
                         } else if (!idcardParser.isValid()) {
-                            showToastMsg("保单被保人身份证号码无效");
-                            return false;
+                            return rejectInsurance(good, "保单被保人身份证号码无效");
                         } else if (TextUtils.isEmpty(insurance.getPhone())) {
-                            showToastMsg("请填写保单被保人电话号码");
-                            return false;
+                            return rejectInsurance(good, "请填写保单被保人电话号码");
                         } else if (!Util
                                 .isValidMobileNumber(insurance.getPhone())) {
-                            showToastMsg("保单被保人电话号码格式不正确");
-                            return false;
+                            return rejectInsurance(good, "保单被保人电话号码格式不正确");
                         } else {
                             continue;
                         }
@@ -338,6 +342,16 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Shows why the item's insurance was refused and opens its form, since the message alone does
+     * not tell which item is meant. Always returns false, as the result of the failed check.
+     */
+    private boolean rejectInsurance(OrderGoods goods, String errorMsg) {
+        showToastMsg(errorMsg);
+        openInsuranceForm(goods);
+        return false;
     }
 
     private void submitOrder() {
